checkClockTick and checkClockStill each carry their own full copy of the same clock comparison and its three messages, so a correction to one can silently miss the other. Keep that logic once for the pair, with what each prints unchanged.

Both checkClockTick and checkClockStill store System.currentTimeMillis() in start, take a new reading to test for less than start, and take another to test for equality if the first test fails. Each then prints one of three fixed messages. Nothing in either body depends on which method was called, so the only real difference is the name. Anyone who rewords a message or alters a comparison has to remember both places.

I move the body into a private method, printClockDirection, and let both methods call it. Having checkClockStill call checkClockTick would be shorter, but both are overridable within the package, so a subclass that overrides one would then change the other as well. A private method avoids that and leaves both existing names and signatures alone. I keep this to these two methods; any other clock check with the same body can probably move over later in the same way.

The sequence of readings has to survive. It is tempting to store the second reading in a variable, but that changes results. With start 70 and later readings 71 and 70, checkClockStill prints "Time stood still!" today, because the equality test reads the clock again; a single stored 71 would give the moving forward message. With the shared body the answer is still "Time stood still!". With start 70 and a next reading of 69, it prints "Time travelling, woo hoo!" both before and after, and no third reading happens. I put a short comment on the shared method so the repeated calls are not tidied away by accident.

The start reading is taken inside the shared method, so the additional call does not fall between the readings being compared. A test cannot choose the wall clock's values here, but it can capture System.out and check that each method prints exactly one line and that the line is one of the three messages.

@@ -40,6 +40,12 @@
     }
 
     void checkClockTick() {
+        printClockDirection();
+    }
+
+    // Shared by checkClockTick and checkClockStill. Each test takes a new reading on purpose:
+    // start 70, then 71, then 70 prints "stood still", which a single stored reading would not.
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -109,16 +115,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printWelcome(String[] args) {
